A learning item can only say whether it has already expired. Screens therefore cannot warn learners that an unfinished course, assessment or mission is about to lock. Let an item tell callers whether it will expire within a given number of milliseconds from now, following the same rules that decide expiry today. Items that are finished, already expired or never lock must not qualify. Existing freeze and expiry answers stay the same.

Today `isExpired` first rules out finished work: the statuses `COMPLETED`, `SUBMITTED` and `TIMEDOUT`, and the session states `COMPLETED` and `SUBMITTED`. It then asks `shouldFreezeModule`, which reads `DateTimeUtils.currentTimeMillis()` itself and compares it with `dueDateInMillis`. Because the clock is read inside the rule, the only question an item can answer is about this moment. A caller that wants to warn a learner ahead of the lock has to take `dueDateInMillis` and redo the checks on status, expiry action and mission session. `shouldMissionBeFreezedWhenDueDateExpires` is private, so a caller cannot reuse that part at all.

I make the time an input to the existing rules. `shouldFreezeModuleAt` and `isExpiredAt` are private and take `timeInMillis`, while `shouldFreezeModule` and `isExpired` keep their signatures and pass the current time. The new `isExpiringWithin` reads the clock once and returns true when the item is not expired now but is expired at `now + windowInMillis`. The alternative is a separate comparison of the remaining time against the window. That would need its own copy of the finished-work, `ExpiryAction.NONE` and mission session checks, and the warning could then drift away from the lock it announces.

Take an unfinished assessment whose `dueDateInMillis` is 1_000_000_000 and whose action is `FREEZE`, with the clock at 999_000_000. `isExpired` gives false under both the present and the new code, and at present that is all a caller learns. With a window of 3_600_000, the second check uses 1_002_600_000, which is past the due date, so `isExpiringWithin` gives true. If the action is `NONE`, both checks give false, so there is no warning for an item that never locks.

The comparison stays strict, so a window of exactly 1_000_000 lands on the due date and gives false. When the clock equals the due date, the item is not expired yet, and any positive window gives true. A zero or negative window always gives false, because an item that is not expired now cannot be expired at the same or an earlier time. A due date of 0 still means no lock. The answer assumes that status and session state stay as they are until the window ends, which is the right assumption for a warning. A window near `Long.MAX_VALUE` would overflow the addition, but that is not a sensible warning period, so I leave it unguarded. One small side effect is that the clock is now read even for finished items or items without a due date, which changes no result.

The header comment says that `isExpired` wraps `shouldFreezeModule`. That stops being literally true, so it has to describe the shared rule instead. Tests should pin the strict boundary at the due date, the `NONE` action, a finished status, an already expired item, and a first-session mission in `REVIEWER_REDO`, which should get no warning. They should also confirm that `isExpired` and `shouldFreezeModule` answer as before on either side of the due date.

@@ -4,7 +4,8 @@
  * reattempt eligibility, recertification and e-sign display. Times are stored as epoch seconds and
  * multiplied by 1000 before they are compared with DateTimeUtils clock values, which are in
  * milliseconds. The due-date rules chain together: dueDateInMillis and entityDueDateAction feed
- * shouldFreezeModule, which isExpired wraps, while remainingAttemptsCount feeds canReattempt.
+ * the freeze rule behind shouldFreezeModule, isExpired and isExpiringWithin, while
+ * remainingAttemptsCount feeds canReattempt.
  * equals and hashCode compare only a chosen subset of fields, and thumbnails are compared by URL
  * path only. Parcelable support writes every constructor field in a fixed order, with an int
  * presence flag before each nullable one, and the CREATOR must read them back in that same order.
@@ -302,33 +303,50 @@
 
     }
 
-    // Freezes only when a due date exists (greater than 0), the current time is strictly past it
+    // Applies the freeze rule below to the current time.
+    fun shouldFreezeModule(): Boolean {
+        return shouldFreezeModuleAt(DateTimeUtils.currentTimeMillis())
+    }
+
+    // Freezes only when a due date exists (greater than 0), the given time is strictly past it
     // and the expiry action is not NONE; a null action is not NONE, so it also freezes. Missions
     // must also pass the session rule above.
-    fun shouldFreezeModule(): Boolean {
+    private fun shouldFreezeModuleAt(timeInMillis: Long): Boolean {
         // The getter is read once into a local, so the comparison below uses one consistent value;
         // the local hides the dueDate field.
         val dueDate = dueDateInMillis
         if (dueDate > 0) {
             return if (entityType.isMission()) {
-                DateTimeUtils.currentTimeMillis() > dueDate && entityDueDateAction != ExpiryAction.NONE && shouldMissionBeFreezedWhenDueDateExpires()
-            } else {
-                DateTimeUtils.currentTimeMillis() > dueDate && entityDueDateAction != ExpiryAction.NONE
+                timeInMillis > dueDate && entityDueDateAction != ExpiryAction.NONE && shouldMissionBeFreezedWhenDueDateExpires()
+            } else {
+                timeInMillis > dueDate && entityDueDateAction != ExpiryAction.NONE
             }
         }
         return false
+    }
+
+    // Applies the expiry rule below to the current time.
+    fun isExpired(): Boolean {
+        return isExpiredAt(DateTimeUtils.currentTimeMillis())
+    }
+
+    // True while the item is not expired yet but will be once windowInMillis has passed, provided
+    // its status and session state stay as they are. A zero or negative window gives false.
+    fun isExpiringWithin(windowInMillis: Long): Boolean {
+        val now = DateTimeUtils.currentTimeMillis()
+        return !isExpiredAt(now) && isExpiredAt(now + windowInMillis)
     }
 
     // Finished work never counts as expired: COMPLETED, SUBMITTED and TIMEDOUT statuses, or a
     // COMPLETED or SUBMITTED coaching session, return false before the freeze rule is checked.
-    fun isExpired(): Boolean {
+    private fun isExpiredAt(timeInMillis: Long): Boolean {
         when (status) {
             EntityStatus.COMPLETED, EntityStatus.SUBMITTED, EntityStatus.TIMEDOUT -> return false
             else -> if (sessionState == SessionState.COMPLETED || sessionState == SessionState.SUBMITTED) {
                 return false
             }
         }
-        return shouldFreezeModule()
+        return shouldFreezeModuleAt(timeInMillis)
     }
 
     // Total attempts are the allowed reattempts plus the first attempt plus grace reattempts, less
